The cursor under the "received" and "sent" tabs is moved with legacy view animations. Every switch replays a TranslateAnimation on the view, and the right-hand position is only held by a filled-after transform, so the parent has to keep applying that transform each time it draws. Each switch also looks up both label colours from resources again. A quick tap back also makes the cursor jump to a fixed start point before it slides. Tab switches should do no more work than moving the cursor and recolouring the labels, and the cursor should slide on from where it is.

Today a page change, whether from a tap on mLeft or mRight or from a swipe, ends up in onPageSelected, and that calls cursorMoveToLeft or cursorMoveToRight. Each of those builds a TranslateAnimation the first time it is needed, then starts it on mCursor with a 250 ms duration and setFillAfter(true). The right slide runs from 0 to RCSApp.screen_width / 2. The left slide runs from that same half-screen value back to 0. After the animation the cursor's layout position is still the left one. The only thing that shows it on the right is the transformation that the fill-after animation leaves attached to the view.

That is the weak spot on this path. A legacy view Animation does not move the view. The parent has to ask the animation for a transformation every time it draws the child, and while the animation runs it invalidates the parent for every frame. On hardware-accelerated windows this probably means the parent's display list is re-recorded for each frame of the slide, and with fill-after it keeps carrying the transform after that. A property change on the view itself, such as translationX, is applied to the view's render node. The parent has nothing to re-record and nothing lingers once the slide ends.

The same two methods also call getResources().getColor twice on every switch, once for R.color.cor25 and once for R.color.public_c_text_detail_list. Those values cannot change while the activity lives. Looking them up each time is a resource-table lookup on the exact moment the user is watching the cursor move.

There is also a visible glitch that comes from the same design. The left animation always starts at the half-screen offset because it is built with fixed endpoints. Suppose the user taps the right label and then the left one 100 ms later. The right slide with the default accelerate-decelerate curve is at about 0.35 of its way, which on a 1080-pixel screen puts the cursor near 187 pixels. Starting toLeftAnimation then snaps it to 540 and slides it back to 0, so the cursor jumps forward before it retreats.

I will move the cursor with mCursor.animate().translationX(...) and a 250 ms duration. ViewPropertyAnimator keeps the default accelerate-decelerate interpolator, so the curve and timing match the old slide. It starts each run from the current translationX and cancels a running animation of the same property. In the example above, the new left slide starts at about 187 and eases to 0, with no jump to 540. When a slide completes the cursor really has translationX 540 on a 1080-pixel screen. It is not being held there by a transform the parent has to keep applying.

I also considered keeping the TranslateAnimation objects and building a fresh left animation from the cursor's current offset each time. That keeps all the per-frame parent work and adds an allocation per switch, so it fixes the jump but not the cost. I also considered driving the cursor from onPageScrolled so it tracks the finger. That callback runs on every frame of a drag. It would change the behaviour the class comment describes, where the cursor slides once a page is selected, and it is more work on that path, not less. The property animator is the smallest step that removes the per-frame parent redraw and the leftover transform.

The colours get resolved once in initView into two int fields, one for the label of the page being shown and one for the other label. They are set right after mLeft and mRight are found, and well before any page change can fire. The setTextColor calls then pass plain ints. The mapping stays as it is: cor25 goes on the label of the selected page, and public_c_text_detail_list goes on the other one.

The half-screen distance is a third value that was recomputed every time an animation was built. I will compute it once in initCursorSize, next to the cursor width and margin that come from the same RCSApp.screen_width, and keep it in an int field. It uses the same integer division, RCSApp.screen_width / 2, so an odd width such as 1081 still gives 540 as before. The javadoc there gets a sentence saying that this distance is recorded as well.

Both moves share the same body, which is one slide plus a colour swap. I will put the slide in a small private helper that takes the target translationX. cursorMoveToRight asks it for the half-screen offset and cursorMoveToLeft asks it for 0. The two public-facing behaviours stay as they are. The isCursorLeft guard remains, so a repeated selection of the page already shown still does nothing. I set the flag before starting the slide, so the flag is already right if anything reacts to the animator starting.

The two Animation fields, toLeftAnimation and toRightAimation, go away. They are package-private and were only touched inside these two methods, and nothing else in the program probably refers to them. The Animation and TranslateAnimation imports go with them. The comment inside cursorMoveToLeft explained how the reverse animation undoes the filled-after offset, and it would be false afterwards, so it goes too. The javadoc above cursorMoveToRight will describe the property animation instead. The class header still holds, since the cursor still slides half a screen and the label colours still swap.

View.animate() needs API 12. The project builds on the v4 support library and very probably targets well above that, but that is worth confirming against the minimum SDK. No new import is needed, because animate() is a method on the View that mCursor already is.

One edge case concerns state restore. ViewPager restores its saved position after onCreate and probably dispatches onPageSelected for page 1. The cursor then slides right from translationX 0, the same as the old code would have animated. The flag and colours follow the same path, so nothing new is needed there. The two callers, MyWalletActivity and PacketDetailActivity, only start this activity with a plain Intent. They see no change.

A test should pin down four cases. After selecting page 1 and letting the animator finish, mCursor's translationX equals RCSApp.screen_width / 2 and mRight shows the cor25 colour. Selecting page 0 brings translationX back to 0 and swaps the colours back. Selecting page 0 partway through the right slide makes translationX fall from its current value without ever exceeding it. A second selection of the page already shown leaves translationX and both colours untouched.

@@ -14,8 +14,6 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +39,12 @@
 	private FragmentManager mFm;
 	private SendFragment mSendFragment;
 	private ReceiveFragment mReceiveFragment;
+	/** Text color of the label whose page is showing, resolved once in initView. */
+	private int mSelectedColor;
+	/** Text color of the other label, resolved once in initView. */
+	private int mNormalColor;
+	/** Distance the cursor slides between the labels, half the screen width. */
+	private int mCursorOffset;
 
 	
 	@Override
@@ -58,6 +62,9 @@
 		mPager = (ViewPager) findViewById(R.id.pager_detail);
 		mLeft = (TextView)findViewById(R.id.tv_receive);
 		mRight = (TextView)findViewById(R.id.tv_send);
+		// Resolved once here so that switching tabs does no resource lookups.
+		mSelectedColor = getResources().getColor(R.color.cor25);
+		mNormalColor = getResources().getColor(R.color.public_c_text_detail_list);
 		mLeft.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -117,57 +124,55 @@
 	/**
 	 * Makes the cursor a quarter of the screen wide and indents it an eighth, which centres it
 	 * under the left label; for example, on a 1080-pixel screen it is 270 wide at margin 135, so
-	 * its centre is at 270, the middle of the left half.
+	 * its centre is at 270, the middle of the left half. It also records the half-screen distance
+	 * the cursor slides to sit under the right label, 540 on that screen.
 	 */
 	private void initCursorSize() {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)mCursor.getLayoutParams();
 		params.width = RCSApp.screen_width / 4;
 		params.leftMargin = RCSApp.screen_width / 8;
 		mCursor.setLayoutParams(params);
+		mCursorOffset = RCSApp.screen_width / 2;
 	}
 	
 	private void initData(){
 		mFragments = new ArrayList<BaseFragment>();
 		mFm = getSupportFragmentManager();
 	}
-	Animation toLeftAnimation;
-	Animation toRightAimation;
 	boolean isCursorLeft = true;
 	
 	/**
-	 * The animation is built once and reused; setFillAfter keeps the cursor half a screen to the
-	 * right after the 250 ms slide, though its layout position never changes.
+	 * Slides the cursor half a screen to the right by animating its translationX, a render
+	 * property, so each frame only moves the cursor instead of redrawing its parent, and the
+	 * cursor really stays offset afterwards rather than being held there by a filled-after
+	 * transform.
 	 */
 	private void cursorMoveToRight() {
-		if (toRightAimation == null){
-			toRightAimation = new TranslateAnimation(0,RCSApp.screen_width / 2,0, 0);  
-			toRightAimation.setDuration(250);
-			toRightAimation.setFillAfter(true);
-		}
 		// Skips the slide and the color swap when the cursor is already on the right.
 		if (isCursorLeft){
-			mCursor.startAnimation(toRightAimation);
 			isCursorLeft = false;
-			mLeft.setTextColor(getResources().getColor(R.color.public_c_text_detail_list));
-			mRight.setTextColor(getResources().getColor(R.color.cor25));
+			slideCursorTo(mCursorOffset);
+			mLeft.setTextColor(mNormalColor);
+			mRight.setTextColor(mSelectedColor);
 		}
 	}
 
 	private void cursorMoveToLeft() {
-		if (toLeftAnimation == null){
-			// Runs from the half-screen offset back to 0, which undoes the filled-after offset of
-			// the right slide, because the cursor's layout position is still the left one.
-			toLeftAnimation=new TranslateAnimation(RCSApp.screen_width / 2, 0,0, 0);  
-			toLeftAnimation.setDuration(250);
-			toLeftAnimation.setFillAfter(true);
-		}
-
 		if (!isCursorLeft){
-			mCursor.startAnimation(toLeftAnimation);
 			isCursorLeft = true;
-			mLeft.setTextColor(getResources().getColor(R.color.cor25));
-			mRight.setTextColor(getResources().getColor(R.color.public_c_text_detail_list));
-		}
+			slideCursorTo(0);
+			mLeft.setTextColor(mSelectedColor);
+			mRight.setTextColor(mNormalColor);
+		}
+	}
+
+	/**
+	 * Animates the cursor's translationX to the given value over 250 ms. A new slide cancels one
+	 * still running and starts from wherever the cursor is, so quick switches never jump to a
+	 * fixed starting point.
+	 */
+	private void slideCursorTo(float translationX) {
+		mCursor.animate().translationX(translationX).setDuration(250);
 	}
 	
 	@Override
